When the update download fails, or the downloaded file is not a valid APK, the update dialog closes at once. One network hiccup therefore ends the update, and the user must find the dialog again. Please let the user try again from the same dialog, with up to three attempts in total and a message saying how many retries remain. Cancelling stays available only for optional updates. After the third failure the dialog should behave as it does today. The download listener should hear of a failure once, when the user closes the dialog after a failure or the attempts run out.

Today every failed download ends in notifyDownloadFailed, which calls the listener, shows a toast and dismisses the dialog. Both the error callback of subscribe and the branch for a file that isApkValid rejects lead there. A dropped connection, which a second tap would probably cure, is thus treated the same way as a missing download address, which no second tap can cure. I want to separate the two cases.

The dialog also has no way back from its downloading state. The click handler makes buttonsLayout invisible, shows progressBar and sets cancelButton to GONE, and nothing in that handler or in the failure path reverses this. Simply leaving out dismiss() would strand the user in front of a dead progress bar. A retry therefore needs a proper return to the state with buttons.

I considered retrying automatically inside the download chain. That would hide the failure from the user and spend data without asking, and immediate repeats are of little help when the network is down. The dialog already has a download button, so the natural retry is to hand that button back and let the user decide when to press it.

I also want a limit. Without one, a forced update whose address is permanently broken would never reach the listener or close, although it does both today. With three attempts, the third failure goes through notifyDownloadFailed with the same listener call, toast text and dismissal as now.

The listener needs the most care. MainActivity, MineFragment and HomeFragment all create this popup, and a caller may well react to onDownloadFailed by moving on or by opening something else. If I called it after every attempt, such a caller would act while the dialog is still open and offering a retry. So the call has to mean that the update has been given up, and it must come once.

Giving up happens in two ways: the attempts run out, or the dialog closes after a failed attempt. For the second way I keep a flag, failureUnreported, which a failed attempt sets and a new attempt clears. Overriding onDismiss lets me report the pending failure whether the user taps cancel or closes the popup by some other route, such as the back key. I rely on the popup library calling onDismiss before onDestroy clears the listener, and that order should be checked against the library version in use.

Take an optional update, with forceFlag 0, whose first download fails. Under the present lines the listener is called, the toast appears and the dialog closes. Under the new lines failedAttempts becomes 1, the buttons return with cancelButton visible, and versionText reads 下载安装包出错，还可重试2次. If the user then taps cancel, the dialog closes and the listener is called once, without a toast, because the user has already read the message.

Now take a forced update, with forceFlag 1, that fails three times. The first failure today closes the dialog. In the new version the first two failures offer 2 and then 1 more retries, with cancelButton still GONE because its visibility is computed from forceFlag again. The third failure makes failedAttempts equal to MAX_DOWNLOAD_ATTEMPTS, so notifyDownloadFailed runs and the dialog closes.

A download can also outlive its dialog. If the popup is already dismissed when the attempt fails, there is nobody to offer a retry to, so I treat that failure as final and keep today's path. If the failure arrives while the closing animation is still running, the popup probably does not count as dismissed yet. In that case the flag is set and onDismiss reports it.

Threading matters more than before. The present failure callback touches no views of the binding directly, whereas the new one changes visibility and text, which Android allows only on the main thread. I do not know for certain which thread the client's subscribe callbacks use, so the failure handling goes through ThreadUtils.runOnUiThread, from the utility library that already supplies AppUtils and FileUtils. View.post would be a poor choice, because a runnable posted to a detached view may never run, and the dismissed case would then lose its report.

The two download chains are identical apart from their address, so handling failed attempts in both would duplicate the logic. I move the chain into downloadApk, which takes the address and the path, and both startDownload and downloadSampleApk call it. The CheckResult suppression moves with the chain, since that is where the subscription result is ignored.

A failed attempt may leave a partial or invalid file at the target path. On a retry, startDownload first checks for an installable file there and finds none, so it goes on to download. The client probably overwrites the file, but I would rather not let a retry depend on that. downloadApk therefore deletes any leftover first. Nothing useful is lost, because startDownload has already returned early if the file was installable.

The view states get small helpers. showDownloading also sets the progress back to 0 and restores the version question, so a second attempt shows neither the old bar position nor the failure message. showRetry hides the bar with INVISIBLE rather than GONE, so that the layout does not jump when the attempt fails. When the dialog is first bound, I leave the bar's visibility to the layout, as now. The missing-address branch still calls notifyDownloadFailed immediately, since repeating it cannot help.

A test should pin down the listener count above all: no call after the first failure, one call after cancelling then, and one call after three failures. It should also check that the failure message shows 2 and then 1, that cancel reappears only when forceFlag is 0, and that an invalid APK uses up an attempt just as a network error does. A success on the second attempt should still install the file and never call the listener. Finally, an empty address should still close the dialog on the first tap with exactly one listener call.

@@ -3,8 +3,10 @@
  * come before onCreate, because the lateinit field is read while the views are bound. Tapping the
  * download button hides the buttons and shows the progress bar, then downloads the APK into the
  * download directory, with progress callbacks moving the bar. A file that parses as an APK is
- * installed and the app exits. Every failure goes through notifyDownloadFailed, and an APK already
- * present at the target path skips the download.
+ * installed and the app exits. A failed attempt brings the buttons back so that the user can try
+ * again, up to MAX_DOWNLOAD_ATTEMPTS attempts in total. The listener hears of a failure once, when
+ * the attempts are used up or the dialog closes after a failed one. An APK already present at the
+ * target path skips the download.
  */
 package com.elvivan.lib_common_new.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.elvivan.lib_common_new.bean.AppVersionBean
 import com.elvivan.module.common_new.R
 import com.elvivan.module.common_new.databinding.PopupAppUpdateBinding
@@ -29,13 +32,26 @@
     // 下载监听
     private var downloadListener: DownloadListener? = null
 
+    // 已失败的下载次数
+    private var failedAttempts = 0
+
+    // True after a failed attempt until the user retries or the listener is told.
+    private var failureUnreported = false
+
+    private companion object {
+        // 最多尝试下载的次数
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
     interface DownloadListener {
+        /**
+         * Called once the update is given up, not after every failed attempt.
+         */
         fun onDownloadFailed()
     }
 
     override fun getImplLayoutId() = R.layout.popup_app_update
 
-    @SuppressLint("CheckResult")
     private fun startDownload() {
         // Makes sure the parent directory exists before either the existence check or the download
         // writes there.
@@ -51,36 +67,16 @@
         }
 
         // 下载任务
-        HttpClient.get(mUpdateInfoBean.downloadAddress)
-            .toDownload(path)
-            .onProgress {
-                // 下载进度
-                binding?.progressBar?.progress = it.progress
-            }
-            .subscribe({
-                // 下载成功
-
-                // 校验是否为有效的APK文件
-                val apkFile = File(it)
-                // A finished download that AppUtils cannot read as a package is reported as a
-                // failure rather than installed.
-                if (isApkValid(apkFile)) {
-                    AppUtils.installApp(it)
-                    AppUtils.exitApp()
-                } else {
-                    notifyDownloadFailed()
-                }
-            }, {
-                // 下载失败
-                notifyDownloadFailed()
-            })
-    }
-
+        downloadApk(mUpdateInfoBean.downloadAddress!!, path)
+    }
+
+    /**
+     * Runs one download attempt from url to path and installs the result.
+     */
     @SuppressLint("CheckResult")
-    private fun downloadSampleApk() {
-        FileUtils.createOrExistsDir(DownloadPaths.getDownloadDir())
-        val path = "${DownloadPaths.getDownloadDir()}${File.separator}ayh_v3.4.93_ayhapppc.apk"
-        val url = "https://dl.msxf.com/static/msupdate/apk/com.msxf.ayh/3049300/ayh_v3.4.93_ayhapppc.apk"
+    private fun downloadApk(url: String, path: String) {
+        // A failed attempt may have left a partial or invalid file behind.
+        FileUtils.delete(path)
         HttpClient.get(url)
             .toDownload(path)
             .onProgress {
@@ -92,16 +88,25 @@
 
                 // 校验是否为有效的APK文件
                 val apkFile = File(it)
+                // A finished download that AppUtils cannot read as a package counts as a failed
+                // attempt rather than being installed.
                 if (isApkValid(apkFile)) {
                     AppUtils.installApp(it)
                     AppUtils.exitApp()
                 } else {
-                    notifyDownloadFailed()
+                    onAttemptFailed()
                 }
             }, {
                 // 下载失败
-                notifyDownloadFailed()
+                onAttemptFailed()
             })
+    }
+
+    private fun downloadSampleApk() {
+        FileUtils.createOrExistsDir(DownloadPaths.getDownloadDir())
+        val path = "${DownloadPaths.getDownloadDir()}${File.separator}ayh_v3.4.93_ayhapppc.apk"
+        val url = "https://dl.msxf.com/static/msupdate/apk/com.msxf.ayh/3049300/ayh_v3.4.93_ayhapppc.apk"
+        downloadApk(url, path)
     }
 
     private fun formatVersionName(versionCode: String?): String {
@@ -134,15 +139,64 @@
     }
 
     /**
-     * Shared end of every failure path: listener, toast, then the dialog closes.
+     * End of one failed attempt. The user may retry while attempts remain, but a dialog that is
+     * already closed cannot offer that, so its failure is final.
+     */
+    private fun onAttemptFailed() {
+        // The views below may only be touched on the main thread.
+        ThreadUtils.runOnUiThread {
+            failedAttempts++
+            if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS || isDismiss()) {
+                notifyDownloadFailed()
+            } else {
+                failureUnreported = true
+                showRetry()
+            }
+        }
+    }
+
+    /**
+     * End of every final failure: listener, toast, then the dialog closes.
      */
     private fun notifyDownloadFailed() {
-        downloadListener?.onDownloadFailed()
+        reportFailure()
         ToastUtils2.show("下载安装包出错，请稍后重试")
         dismiss()
     }
 
+    private fun reportFailure() {
+        failureUnreported = false
+        downloadListener?.onDownloadFailed()
+    }
+
+    private fun showDownloading() {
+        binding?.apply {
+            // INVISIBLE keeps the buttons' space in the layout while the bar is shown, and
+            // cancel is removed so the download cannot be abandoned from here.
+            buttonsLayout.visibility = View.INVISIBLE
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+            cancelButton.visibility = View.GONE
+            versionText.text = versionQuestion()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showRetry() {
+        binding?.apply {
+            // INVISIBLE rather than GONE, so the layout does not jump when an attempt fails.
+            progressBar.visibility = View.INVISIBLE
+            buttonsLayout.visibility = View.VISIBLE
+            cancelButton.visibility = cancelVisibility()
+            versionText.text = "下载安装包出错，还可重试${MAX_DOWNLOAD_ATTEMPTS - failedAttempts}次"
+        }
+    }
+
+    // forceFlag 0 allows cancelling, and any other value hides cancel so only updating remains.
+    private fun cancelVisibility() = if (mUpdateInfoBean.forceFlag == 0) View.VISIBLE else View.GONE
+
+    private fun versionQuestion() = "是否更新到${formatVersionName(mUpdateInfoBean.lastVersion)}版本"
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupAppUpdateBinding.bind(popupImplView)
@@ -153,24 +207,27 @@
                 if (mUpdateInfoBean.downloadAddress.isNullOrEmpty()) {
                     notifyDownloadFailed()
                 } else {
-                    // INVISIBLE keeps the buttons' space in the layout while the bar is shown, and
-                    // cancel is removed so the download cannot be abandoned from here.
-                    buttonsLayout.visibility = View.INVISIBLE
-                    progressBar.visibility = VISIBLE
-                    cancelButton.visibility = View.GONE
+                    failureUnreported = false
+                    showDownloading()
                     startDownload()
                 }
             }
             cancelButton.setOnClickListener {
                 dismiss()
             }
-            // forceFlag 0 allows cancelling, and any other value hides cancel so only updating
-            // remains.
-            cancelButton.visibility = if (mUpdateInfoBean.forceFlag == 0) View.VISIBLE else View.GONE
-            versionText.text = "是否更新到${formatVersionName(mUpdateInfoBean.lastVersion)}版本"
+            cancelButton.visibility = cancelVisibility()
+            versionText.text = versionQuestion()
             contentText.text = mUpdateInfoBean.updateContent
             progressBar.progress = 0
             progressBar.max = 100
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closing the dialog after a failed attempt means the user gives up on the update.
+        if (failureUnreported) {
+            reportFailure()
         }
     }
 
